Forestry support in the factory module is fixed today. Whenever Forestry is installed, every Forestry log gets a sawmill recipe giving six planks for 80 energy, and wax and refractory capsules get transposer fill and extraction recipes at 80 energy. None of this can be switched off or tuned, unlike the machine recipes, which already have config options. Pack makers should be able to turn off the Forestry recipes entirely, and to set the sawmill energy, planks per log and capsule energy. Out-of-range values should fall back to the current numbers with a log message. Untouched configs must keep today's recipes exactly.

Right now, when Forestry is present, loadModuleForestry looks up four log blocks, the planks block and the capsule and wax items through the Forestry API. It then adds sawmill recipes without condition. There are four nearly identical for loops, one per log block. Each copies the log stack and sets damage 0 to 3 with stack size 1. It copies the planks stack, sets damage i plus 0, 4, 8 or 12, sets stack size 6, and calls SawmillManager.getInstance().addRecipe with 80 energy. The capsule section walks the registered liquid containers. For each container equal to the wax capsule or the empty refractory capsule it adds a fill recipe and an extraction recipe, both at 80. The only way the module stays out is when Forestry is not loaded, because modsLoaded checks Loader.isModLoaded("Forestry").

This sits oddly next to the rest of the file. The machines have feature flags, the pulverizer has per-recipe toggles, and the machine frame and the pulverizer and smelter recipes have crafting tweaks. The Forestry numbers are hard-coded in six spots, four for the logs and two for the capsules. Anyone who finds six planks per log too generous, or who wants Forestry's own processing to win, has no recourse.

I want four config keys in the existing "tweak" category. The first switches the module. The second sets the sawmill energy for Forestry logs. The third sets the number of planks per log. The fourth sets the transposer energy for both capsule recipes. The defaults are true, 80, 6 and 80, which are exactly today's literals, so a config file that never had the keys produces identical recipes.

Where to read them is the first real choice. preInit is where most tuning is read, and it stores the values either in static fields of other classes or in locals used right there. Routing Forestry values through preInit would mean new static fields on this class or on SawmillManager and TransposerManager, only to be read again in post-init. loadRecipes already shows the other pattern. It reads its own keys inside a try with the same SEVERE log line, and it relies on running from modsLoaded before ConfigHandler.removeModule. loadModuleForestry is called from modsLoaded before removeModule as well, so I follow loadRecipes and keep the values local. The header comment currently says only pre-init reads config into statics, and that post-init reads "these stacks and flags". I extend it to say the crafting and Forestry steps read their own keys during post-init, still inside the addModule and removeModule bracket. The Forestry javadoc also gets the same warning that loadRecipes carries.

The config read gets its own try and catch, separate from the one around the Forestry API calls. If both lived in the same try, a config failure would silently drop all Forestry recipes, because that catch is empty. Logged at SEVERE and with the locals already holding the defaults, a config failure instead keeps the old behaviour. That matches how preInit and loadRecipes treat a failed read.

The enable check comes after all four reads, not before. ConfigHandler.get with a default probably writes a missing key into the config, so reading everything first keeps the tuning keys present even while the module is off. Then someone switching it back on finds them in place. When the flag is false the method returns before touching the Forestry API, so no log or capsule recipe is added. I also add a short comment above the Forestry check in modsLoaded so a reader there knows the call may add nothing.

Validation follows the file's own habit. For the netherrack energy and the water generator rate, an out-of-range value is replaced by the default and a message is logged at INFO in the form "'key' config value is out of acceptable range. Using default.". I use the same wording. Planks must be from 1 to 64, since a result stack larger than 64 makes no sense and 0 would be a recipe that eats logs. Both energies must be from 8 to 8000 inclusive. That keeps them positive and within two orders of magnitude of today's 80, which catches obvious typos such as three or more extra zeros without second-guessing deliberate tuning. Unlike the rock generator loop, which ignores bad values silently, every rejected value here gets logged, because these keys are new and users will be experimenting with them.

The four log loops become calls to one helper. It takes the log block stack, the planks stack, the metadata offset, the energy and the plank count. This is not cosmetic. Applying the two new values would otherwise mean threading them into four copies of the same nine lines, and the next change to one copy would likely miss another. The helper keeps the existing null check on both the log block and the planks, returning early instead of wrapping the loop. It keeps the copy-then-modify approach, so the stacks Forestry handed back are never mutated. The offsets 0, 4, 8 and 12 stay at the call sites, where they read as a table next to log1 through log4.

The capsule section keeps its structure. Only the 80 in the fill and extraction calls becomes the capsule energy. The 20 passed to addExtractionRecipe and the trailing false flags stay as they are, since nothing in this request concerns them. One capsule energy for both directions and both capsule kinds is deliberate. They are all "process one Forestry capsule" operations at the same cost today, and separate keys for each would add knobs nobody has asked for.

To check the mapping, take log2 with metadata 1 under an untouched config. The helper is called with offset 4, energy 80 and 6 planks, so the result is planks metadata 5 with stack size 6 at 80 energy. That is what the log2 loop produces now. With the planks key set to 4 and the energy key set to 120, the same log gives planks metadata 5, stack size 4, at 120 energy. If the planks key is set to 0, the range check replaces it with 6, logs the INFO message naming 'factory.forestry.sawmill.log.planks', and the recipe is again six planks. For the capsules, a wax capsule filled container with the capsule energy at 40 gets fill and extraction recipes at 40 instead of 80, still returning beeswax.

Some edge cases. If Forestry is missing, loadModuleForestry is never called, so the new keys do not appear in the config until Forestry is installed. That is consistent with the module being Forestry-specific. If the Forestry API throws partway through, the silent catch still ends the module, as documented. If log3 alone is null, the helper returns for it and the other blocks still get their recipes, exactly as the separate if blocks behave now. The generic liquid-container loop in modsLoaded, with its 80 and 160, also adds fill recipes for every container, including the capsules. That loop is outside this change, and its numbers stay untouched even when the Forestry module is disabled. Disabling therefore removes the capsule extraction recipes and the Forestry-specific fill recipes, but not the generic fill ones.

Nothing callers rely on changes. The public static stacks and blocks, the proxy, the instance and pathGuiFactory are untouched, and so is the order of loadRecipes, the IC2 module, the container loop and removeModule in modsLoaded. No existing config key is renamed or has a changed default.

A test should pin down four things. With no Forestry keys in the config, the sawmill holds sixteen log recipes at 80 energy and six planks, with plank metadata equal to the log metadata plus 0, 4, 8 or 12. With the enable key false, none of those recipes and no capsule extraction recipe exists. With a plank count of 3, every Forestry log recipe yields three planks. With an energy of 5, which is below the lower bound, the recipes fall back to 80.

@@ -4,8 +4,9 @@
  * TileRockGen and TileWaterGen, and sets each recipe manager's overwrite mode. Init builds and
  * registers the blocks, tile entities and item stacks, then loads the managers' default recipes.
  * Post-init reads these stacks and flags to add crafting recipes, plus IC2, Forestry and
- * liquid-container recipes. Config access is bracketed by ConfigHandler.addModule at the start of
- * preInit and removeModule at the end of modsLoaded, so no config read may happen after post-init.
+ * liquid-container recipes; the crafting and Forestry steps read their own config keys there.
+ * Config access is bracketed by ConfigHandler.addModule at the start of preInit and removeModule
+ * at the end of modsLoaded, so no config read may happen after post-init.
  */
 package thermalexpansion;
 
@@ -360,6 +361,8 @@
 			// Runs only when IC2 is loaded, so the IC2 API classes are not touched otherwise.
 			loadModuleIC2();
 		}
+		// The Forestry recipes can still be switched off or tuned through config keys read inside
+		// loadModuleForestry.
 		if (Loader.isModLoaded("Forestry")) {
 			loadModuleForestry();
 		}
@@ -532,11 +535,50 @@
 	}
 
 	/**
-	 * Adds sawmill recipes turning one Forestry log into six planks. Each of the four log blocks
-	 * has four metadata variants, offset by 0, 4, 8 and 12 into the plank metadata, e.g. log3
-	 * metadata 2 gives planks metadata 10. Exceptions end the module silently.
+	 * Adds sawmill recipes turning one Forestry log into planks, six by default. Each of the four
+	 * log blocks has four metadata variants, offset by 0, 4, 8 and 12 into the plank metadata, e.g.
+	 * log3 metadata 2 gives planks metadata 10. The module can be switched off, and the sawmill
+	 * energy, planks per log and capsule energy tuned, through the tweak config category. Like
+	 * loadRecipes it reads config, so it must run before ConfigHandler.removeModule. Exceptions from
+	 * the Forestry API end the module silently.
 	 */
 	void loadModuleForestry() {
+
+		// Starting values equal the numbers these recipes always used, so a failed config read
+		// keeps the old recipes.
+		boolean enableForestry = true;
+		int logEnergy = 80;
+		int logPlanks = 6;
+		int capsuleEnergy = 80;
+
+		try {
+			String category = "tweak";
+			enableForestry = ConfigHandler.get(category, "factory.forestry.enable", true);
+			logEnergy = ConfigHandler.get(category, "factory.forestry.sawmill.log.energy", 80);
+			logPlanks = ConfigHandler.get(category, "factory.forestry.sawmill.log.planks", 6);
+			capsuleEnergy = ConfigHandler.get(category, "factory.forestry.transposer.capsule.energy", 80);
+		} catch (Exception e) {
+			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
+		}
+
+		// Every key is read before this check so the tuning keys stay in the config while the
+		// module is off.
+		if (!enableForestry) {
+			return;
+		}
+		// Accepted ranges are 8 to 8000 energy and 1 to 64 planks, inclusive.
+		if (logEnergy < 8 || logEnergy > 8000) {
+			logEnergy = 80;
+			Utils.coreLog.log(Level.INFO, "'factory.forestry.sawmill.log.energy' config value is out of acceptable range. Using default.");
+		}
+		if (logPlanks < 1 || logPlanks > 64) {
+			logPlanks = 6;
+			Utils.coreLog.log(Level.INFO, "'factory.forestry.sawmill.log.planks' config value is out of acceptable range. Using default.");
+		}
+		if (capsuleEnergy < 8 || capsuleEnergy > 8000) {
+			capsuleEnergy = 80;
+			Utils.coreLog.log(Level.INFO, "'factory.forestry.transposer.capsule.energy' config value is out of acceptable range. Using default.");
+		}
 
 		try {
 			ItemStack log1 = forestry.api.core.BlockInterface.getBlock("log1");
@@ -550,59 +592,18 @@
 			ItemStack refractoryEmpty = forestry.api.core.ItemInterface.getItem("refractoryEmpty");
 			ItemStack refractoryWax = forestry.api.core.ItemInterface.getItem("refractoryWax");
 
-			if (log1 != null && planks != null) {
-				for (int i = 0; i < 4; i++) {
-					// Copies keep the stacks returned by Forestry unchanged while damage and size
-					// are set for each recipe.
-					ItemStack log = log1.copy();
-					log.setItemDamage(i);
-					log.stackSize = 1;
-					ItemStack plank = planks.copy();
-					plank.setItemDamage(i);
-					plank.stackSize = 6;
-					SawmillManager.getInstance().addRecipe(80, log, plank, false);
-				}
-			}
-			if (log2 != null && planks != null) {
-				for (int i = 0; i < 4; i++) {
-					ItemStack log = log2.copy();
-					log.setItemDamage(i);
-					log.stackSize = 1;
-					ItemStack plank = planks.copy();
-					plank.setItemDamage(i + 4);
-					plank.stackSize = 6;
-					SawmillManager.getInstance().addRecipe(80, log, plank, false);
-				}
-			}
-			if (log3 != null && planks != null) {
-				for (int i = 0; i < 4; i++) {
-					ItemStack log = log3.copy();
-					log.setItemDamage(i);
-					log.stackSize = 1;
-					ItemStack plank = planks.copy();
-					plank.setItemDamage(i + 8);
-					plank.stackSize = 6;
-					SawmillManager.getInstance().addRecipe(80, log, plank, false);
-				}
-			}
-			if (log4 != null && planks != null) {
-				for (int i = 0; i < 4; i++) {
-					ItemStack log = log4.copy();
-					log.setItemDamage(i);
-					log.stackSize = 1;
-					ItemStack plank = planks.copy();
-					plank.setItemDamage(i + 12);
-					plank.stackSize = 6;
-					SawmillManager.getInstance().addRecipe(80, log, plank, false);
-				}
-			}
+			// The offsets map each log block's four variants onto its range of plank metadata.
+			addForestryLogRecipes(log1, planks, 0, logEnergy, logPlanks);
+			addForestryLogRecipes(log2, planks, 4, logEnergy, logPlanks);
+			addForestryLogRecipes(log3, planks, 8, logEnergy, logPlanks);
+			addForestryLogRecipes(log4, planks, 12, logEnergy, logPlanks);
 			// For each registered container whose empty form matches the wax capsule, adds a fill
 			// recipe and an extraction recipe that gives back beeswax along with the liquid.
 			if (waxCapsule != null && beeswax != null) {
 				for (LiquidContainerData data : LiquidContainerRegistry.getRegisteredLiquidContainerData()) {
 					if (data.container.isItemEqual(waxCapsule)) {
-						TransposerManager.getInstance().addFillRecipe(80, data.container, data.filled, data.stillLiquid, false);
-						TransposerManager.getInstance().addExtractionRecipe(80, data.filled, beeswax, data.stillLiquid, 20, false);
+						TransposerManager.getInstance().addFillRecipe(capsuleEnergy, data.container, data.filled, data.stillLiquid, false);
+						TransposerManager.getInstance().addExtractionRecipe(capsuleEnergy, data.filled, beeswax, data.stillLiquid, 20, false);
 					}
 				}
 			}
@@ -610,8 +611,8 @@
 			if (refractoryEmpty != null && refractoryWax != null) {
 				for (LiquidContainerData data : LiquidContainerRegistry.getRegisteredLiquidContainerData()) {
 					if (data.container.isItemEqual(refractoryEmpty)) {
-						TransposerManager.getInstance().addFillRecipe(80, data.container, data.filled, data.stillLiquid, false);
-						TransposerManager.getInstance().addExtractionRecipe(80, data.filled, refractoryWax, data.stillLiquid, 20, false);
+						TransposerManager.getInstance().addFillRecipe(capsuleEnergy, data.container, data.filled, data.stillLiquid, false);
+						TransposerManager.getInstance().addExtractionRecipe(capsuleEnergy, data.filled, refractoryWax, data.stillLiquid, 20, false);
 					}
 				}
 			}
@@ -619,4 +620,27 @@
 		}
 	}
 
+	/**
+	 * Adds one sawmill recipe for each of the four metadata variants of a Forestry log block, giving
+	 * plankCount planks whose metadata is the log metadata plus offset. Does nothing when either
+	 * stack is missing.
+	 */
+	void addForestryLogRecipes(ItemStack logBlock, ItemStack planks, int offset, int energy, int plankCount) {
+
+		if (logBlock == null || planks == null) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			// Copies keep the stacks returned by Forestry unchanged while damage and size are set
+			// for each recipe.
+			ItemStack log = logBlock.copy();
+			log.setItemDamage(i);
+			log.stackSize = 1;
+			ItemStack plank = planks.copy();
+			plank.setItemDamage(i + offset);
+			plank.stackSize = plankCount;
+			SawmillManager.getInstance().addRecipe(energy, log, plank, false);
+		}
+	}
+
 }
